When a product has no purchase link or no share code, a copied share text still carries the bare label for it. The {urls} placeholder becomes "【优惠下单地址】:" followed by a line break with nothing after the colon, and {tkls} becomes "【淘口令】:" with nothing after it. The recommendation line already disappears when the description is empty. The two labels should be able to do the same.

I want a saved option that drops these empty labels, along with the line they sit on. It should apply wherever share text is filled from a template. With the option off, which is the default, the output must stay exactly as it is today.

Today `fillTemplate` replaces the `{name}` placeholders and then the `#name#` ones. Two of the curly placeholders are labelled lines. `{urls}` becomes "【优惠下单地址】:" plus `url` plus "\n", and `{tkls}` becomes "【淘口令】:" plus `tkl`. The comment above them says so outright: these labels are added even when url or tkl is empty. `{descs}` is the exception. It sits behind `desc.length()>0` and collapses to an empty string when there is no description. So when a product has no link or no share code, the copied text has a label that points at nothing. A reader then sees a prompt to use something that does not exist.

I can't simply change the default. `fillTemplate` is public and static, and it is reached from several places. The copy button in this dialog calls it. The product generator screen probably calls it to fill its editor with the default copy. The network template dialog calls it on its own items. Some users may rely on a fixed layout where the label is always present. So the behaviour has to be opt-in, with the current output kept when the option is off.

There are two ways to carry the option. One is to give every caller a flag. The other is to store it the way this file already stores the selected template position: an int under the "peizhi" group, read with `StorageUtil.getInt2` and written with `StorageUtil.putInt`. I want the setting to hold everywhere share text is produced, not just in this dialog. So I store it under a new key, "yckbq", with 0 as off and 1 as on. `getInt2` with a default of 0 means nothing saved reads as off. I add `isHideEmptyLabels()` and `setHideEmptyLabels(boolean)` beside `getSavedTemplateId` and `saveTemplateId`. A settings screen can then flip it without building a dialog. Using a new key leaves "xfmbbjid" and its meaning untouched, and the class comment gains one sentence naming the new key.

For the method itself, the existing nine-argument `fillTemplate` stays with the same signature. Its body becomes a single delegation to a new ten-argument overload, passing `isHideEmptyLabels()`. Every existing call, including the `adapter.items.get(i).get("neirong")` call in the network dialog, compiles unchanged. When nothing is saved, each call returns exactly what it returns now. The ten-argument overload takes the flag explicitly. Code that must not depend on stored preferences can use it, and so can a test.

I considered a second route: giving the dialog an instance field, like `hideBottomButton`, and passing it only from `onCopyClick`. That would leave the generator screen and the network dialog printing empty labels while this dialog hides them. The same template would then render differently depending on which screen copies it. The stored option avoids that split.

Inside the overload, the only behavioural change is at the two labelled placeholders. If the flag is off, or the value is non-empty, the replacement is the same string as today. If the flag is on and `url.length()==0`, `{urls}` is dropped. The same goes for `{tkls}` when `tkl.length()==0`. I use `length()==0` to match the existing `desc.length()>0` test rather than trimming. A value of only spaces still counts as present, as it does for the description.

The subtle part is what "dropped" means. `{urls}` carries its own "\n" in its replacement, but `{tkls}` does not. A template author probably puts `{tkls}` on its own line, followed by a line break. Replacing only the token would leave a blank line where the label was. So a small private helper, `dropToken`, first replaces the token followed by "\n" with nothing, then replaces any remaining bare occurrences. Both passes go through `文本操作.子文本替换`, which the file already uses for every other placeholder, presumably replacing all occurrences. If the token is not followed by a line break, only the second pass matches. If it is, the line vanishes whole. I apply the same helper to `{urls}` for symmetry. Its own "\n" is part of the replacement, not the template, so the template's line break after it is what should go.

Take a first example. The template is "{title}\n{urls}{tkls}\n买它", with title "杯子", url empty and tkl "¥abc¥". The description is plain, so `desc2` and `desc3` stay empty. Today the result is "杯子\n【优惠下单地址】:\n【淘口令】:¥abc¥\n买它". With the option on, `{urls}` is followed by `{tkls}`, not by "\n", so only the bare token is removed. The result is "杯子\n【淘口令】:¥abc¥\n买它". With the option off, the output is the same as today.

A second example uses the template "{urls}{tkls}\n买它" with url "u" and tkl empty. Today this gives "【优惠下单地址】:u\n【淘口令】:\n买它". With the option on, `{urls}` is filled first, producing "【优惠下单地址】:u\n{tkls}\n买它". Then "{tkls}\n" is removed, leaving "【优惠下单地址】:u\n买它". The dangling label and its empty line are both gone.

The ordering of passes is not disturbed. The labels are still resolved before the `{emoji}` loop and before the `#name#` pass. Values put in by the first pass are still scanned by the second, as the doc comment says. Dropping a label can only remove text, but that can join the text on either side into a `#...#` token that was not there before. The `#淘口令#` and `#下单链接#` tokens are bare values with no label, so an empty value already yields nothing there. They need no change. The `{descs}` branch keeps its own emptiness test regardless of the flag, because it already behaves the way the option asks.

The comment above the label replacements is now false as written. I rewrite it to say the labels are kept for empty values unless `hideEmptyLabels` is set, in which case the placeholder and a directly following line break disappear. The Javadoc of `fillTemplate` moves to the ten-argument overload, where the work happens. The nine-argument one gets a short comment saying it reads the saved option.

One consequence to keep in mind: the nine-argument `fillTemplate` now touches `StorageUtil`. A plain unit test of it would hit stored preferences. Tests should call the ten-argument overload with an explicit flag.

A test should pin down several things. With the flag false, the output for empty url and tkl is byte-for-byte today's output, labels included. With the flag true and both values present, the output also equals today's. With the flag true and tkl empty, "{tkls}\n" disappears entirely, line break included. A bare `{urls}` with no following break is removed without eating neighbouring text. Finally, setting and reading the option round-trips through `setHideEmptyLabels` and `isHideEmptyLabels`, and an unset option reads as false.

@@ -23,7 +23,7 @@
 
 /**
  * Lists templates from ShareTemplateStore. Confirming stores the chosen list position under
- * "xfmbbjid".
+ * "xfmbbjid". The option that drops empty {urls} and {tkls} labels is stored under "yckbq".
  */
 public class TemplateSelectDialog {
 
@@ -60,6 +60,17 @@
 	}
 	public static void saveTemplateId(int id){
 		StorageUtil.putInt("peizhi","xfmbbjid",id);
+	}
+
+	/**
+	 * Whether {urls} and {tkls} are left out when url or tkl is empty. Returns false when nothing
+	 * has been saved yet, which keeps the labels as before.
+	 */
+	public static boolean isHideEmptyLabels(){
+		return  StorageUtil.getInt2("peizhi","yckbq",0) == 1;
+	}
+	public static void setHideEmptyLabels(boolean hide){
+		StorageUtil.putInt("peizhi","yckbq",hide ? 1 : 0);
 	}
 
 	public TemplateSelectDialog(Context context,  SelectCallback listener ) {
@@ -246,11 +257,18 @@
 
 
 	/**
+	 * Same as the overload below, using the saved option from isHideEmptyLabels().
+	 */
+	public static String fillTemplate(String templateContent,String title,String price ,String endPrice, String desc, String url,String tkl,String sales,String couponValue) {
+		return fillTemplate(templateContent,title,price,endPrice,desc,url,tkl,sales,couponValue,isHideEmptyLabels());
+	}
+
+	/**
 	 * Two placeholder styles are filled: {name} first, then #name#. Values put in during the first
 	 * pass are scanned by the second. For example, a title containing "#宝贝销量#" gets the sales
-	 * figure.
-	 */
-	public static String fillTemplate(String templateContent,String title,String price ,String endPrice, String desc, String url,String tkl,String sales,String couponValue) {
+	 * figure. With hideEmptyLabels, {urls} and {tkls} vanish when their value is empty.
+	 */
+	public static String fillTemplate(String templateContent,String title,String price ,String endPrice, String desc, String url,String tkl,String sales,String couponValue,boolean hideEmptyLabels) {
 		String desc2 = "";
 		String desc3 = "";
 		// the late-night notice moves in front of the title when the template has one, else it stays with the description
@@ -280,9 +298,18 @@
 		}
 
 
-		// These labels are added even when url or tkl is empty.
-		text2 = 文本操作.子文本替换(text2,"{urls}", "【优惠下单地址】:"+url+"\n"  );
-		text2 = 文本操作.子文本替换(text2,"{tkls}", "【淘口令】:"+tkl );
+		// These labels are added even when url or tkl is empty, unless hideEmptyLabels is set;
+		// then the placeholder and a line break directly after it are removed.
+		if (hideEmptyLabels && url.length()==0){
+			text2 = dropToken(text2,"{urls}");
+		}else{
+			text2 = 文本操作.子文本替换(text2,"{urls}", "【优惠下单地址】:"+url+"\n"  );
+		}
+		if (hideEmptyLabels && tkl.length()==0){
+			text2 = dropToken(text2,"{tkls}");
+		}else{
+			text2 = 文本操作.子文本替换(text2,"{tkls}", "【淘口令】:"+tkl );
+		}
 
 		// Each token gets its own random emoji. 7 is the length of "{emoji}": for "a{emoji}b" the
 		// index is 1, the head is "a", and the tail starts at 8 with length 9-1-7=1, giving "b".
@@ -320,6 +347,15 @@
 		return text;
 	}
 
+	/**
+	 * Removes a placeholder together with the line break right after it, so no empty line is
+	 * left behind; a placeholder without a following break is removed on its own.
+	 */
+	private static String dropToken(String text, String token){
+		String result = 文本操作.子文本替换(text, token+"\n", "");
+		return 文本操作.子文本替换(result, token, "");
+	}
+
 
 
 
